For restricted users the tablet dashboard does not treat the age and mail column headers consistently. Before any column choice arrives, neither header is hidden for them. When all columns are selected, the age header keeps whatever state it had. Restricted users should never see either header, from the first display onward and whatever columns are selected. Other users should see exactly what they see today.

The rule for restricted users already exists in dashboardColumnVisibility, but only in part. Its comment says that outside the all-select case age is hidden for restricted users, and that the mail header always ends hidden for them. The all-select branch honours the mail half by setting tvMailHeader to GONE when isPatientRestrictedUser is true. For age it only has the positive case: tvAgeHeader becomes VISIBLE for non-restricted users, and nothing happens for the others. The header therefore keeps its previous visibility, so what a restricted user sees depends on what was applied before.

The same gap exists earlier, in initViews. The check there hides the mail header only when the user is not restricted and lacks the inbox module. A restricted user fails the first half of that condition, so both headers keep the layout's setting until a column model is applied. The existing comment even says so for mail. If the layout starts them visible, which is probably the case, the titles show up first and mail disappears once a model arrives, while age may stay.

Take a restricted user whose age and mail headers start VISIBLE, with a first model where isAllSelect() is true. Today initViews leaves both VISIBLE, then the model turns mail to GONE and age stays VISIBLE. With the new logic both are GONE after initViews and still GONE after the model. For a non-restricted user with the inbox module, the all-select model gives VISIBLE for both headers before and after the change. Without that module, mail is GONE in initViews and again in the all-select branch, just as now.

Fixing only initViews would be enough as long as nothing ever shows the age header to a restricted user again, but then the all-select branch would silently rely on setup code far away from it. Fixing only the branch would leave the period before the first model uncovered. I want both: the restricted case decided first in initViews, and one restricted branch in the all-select path that sets age and mail together. I could also merge the all-select and partial paths into a single computation of both flags, but that rewrites handling that already follows the rule, so I leave it out. Age has to be bound before initViews hides it, so the hiding belongs next to the mail check, after the header lookups.

The comments at both spots need to state the full rule, since one currently describes restricted users keeping the layout's setting. The places that create this fragment use its plain constructor and are unaffected. A test should pin down a restricted user before any model, then with an all-select model as the very first one, expecting GONE for both headers each time. It should also cover a non-restricted user with and without the inbox module, to show that age still appears under all-select and mail still follows the module.

@@ -230,9 +230,12 @@
     tvSexHeader.setVisibility(View.GONE);
     tvMailHeader = (TextView) view.findViewById(R.id.tv_mail_header);
     tvTasksHeader = (TextView) view.findViewById(R.id.tv_tasks_header);
-    // Non-restricted users without the inbox module lose the mail header; restricted users keep
-    // the layout's setting here.
-    if (!UserPreference.getUserData(mContext).isRestrictedUser() && !UserPreference.getUserData(mContext).isModuleEnabled("inbox")) {
+    // Restricted users never get the age and mail headers, so both are hidden here, before any
+    // column model arrives; other users lose only the mail header, when they lack the inbox module.
+    if (UserPreference.getUserData(mContext).isRestrictedUser()) {
+      tvAgeHeader.setVisibility(View.GONE);
+      tvMailHeader.setVisibility(View.GONE);
+    } else if (!UserPreference.getUserData(mContext).isModuleEnabled("inbox")) {
       tvMailHeader.setVisibility(View.GONE);
     }
     tvAlertsHeader = (TextView) view.findViewById(R.id.alerts);
@@ -538,10 +541,11 @@
 
   /**
    * In the all-select case the patient container and name headers are shown, along with age for
-   * non-restricted users; otherwise age follows the model for non-restricted users and is hidden
-   * for restricted ones. Restricted users always end with the mail header hidden. The lines after
-   * the branch set alerts, discharge, readmit, upcoming, tasks and graph headers from the model's
-   * own flags in both cases, so in the all-select case those headers also follow the flags.
+   * non-restricted users; otherwise age follows the model for non-restricted users. Restricted
+   * users always end with the age and mail headers hidden, whatever the model selects. The lines
+   * after the branch set alerts, discharge, readmit, upcoming, tasks and graph headers from the
+   * model's own flags in both cases, so in the all-select case those headers also follow the
+   * flags.
    */
   private void dashboardColumnVisibility(CustomFilterModel customFilterModel) {
     boolean isPatientRestrictedUser=UserPreference.getUserData(mContext).isRestrictedUser();
@@ -550,15 +554,14 @@
       tvPatientNameHeader.setVisibility(View.VISIBLE);
       if (!isPatientRestrictedUser) {
         tvAgeHeader.setVisibility(View.VISIBLE);
-      }
-
-      if (!isPatientRestrictedUser) {
         if (UserPreference.getUserData(mContext).isModuleEnabled("inbox")) {
           tvMailHeader.setVisibility(View.VISIBLE);
         } else {
           tvMailHeader.setVisibility(View.GONE);
         }
       } else {
+        // Selecting every column does not bring these two back for a restricted user.
+        tvAgeHeader.setVisibility(View.GONE);
         tvMailHeader.setVisibility(View.GONE);
       }
       tvAlertsHeader.setVisibility(View.VISIBLE);
